The purge executor starts when SchedulerPoolFactory initializes, and from then on the class offers no supported way to stop it or bring it back. An application that is unloaded, or a test that wants no background threads, has to reach into PURGE_THREAD itself, and then cannot get purging going again.

Please let callers stop the purge executor with shutdown() and resume it with start(). Both should be safe to call repeatedly and from several threads. Purging must still begin by itself at initialization when it is enabled, and start() must do nothing when it is disabled.

At present the whole life of the purge executor sits in the static initializer. If PURGE_ENABLED is true, the loop finds PURGE_THREAD empty, makes a candidate, installs it with compareAndSet and schedules a ScheduledTask at a fixed rate. A static initializer runs once per class, so that loop can never be entered a second time, and nothing beside it takes the executor down again.

PURGE_THREAD is public, so a determined caller can fetch the executor and call shutdownNow on it. That only goes halfway. With a period of 1, such a caller ends up with a terminated executor still sitting in the reference: the get returns a non-null value that will never purge again, and no code puts a fresh one there. What is needed is a pair of operations that keep the reference and the executor in step.

The simplest shape is to let the existing loop become the body of start() and have the static initializer call it. The PURGE_ENABLED test moves along with the loop, so start() does nothing when purging is disabled, and startup behaves as it does today when it is enabled. I prefer this to a second copy of the loop for restarts, since two copies of a compareAndSet protocol would drift apart. I also prefer it to synchronized methods, because PURGE_THREAD is already the atomic point of coordination and other code may read it directly.

The counterpart, shutdown(), takes the executor out with getAndSet(null) and calls shutdownNow on whatever it got. The atomic swap means that of two concurrent callers only one receives the executor, and the other sees null and returns. Clearing the reference is what makes a restart possible, because the loop treats a non-null value as a running executor and leaves. The comment on PURGE_THREAD should therefore say that the reference can be null.

Adding a public stop exposes an ordering problem that the present code does not suffer from in practice. Today the executor is installed first and given its task afterwards. With shutdown() available, thread A could install the executor, thread B could swap it out and stop it, and A would then call scheduleAtFixedRate on a stopped executor and get a RejectedExecutionException out of start(). Scheduling on the candidate before the compareAndSet closes that gap: in the same interleaving B stops an executor that already has its task, and A returns normally. A candidate that loses the race is still discarded by next.shutdownNow(), which also cancels its pending purge, so the early scheduling costs nothing lasting.

The retry path needs a second look too. The old comment says that after losing, the loop exits on the non-null value it finds. Once shutdown() exists, that value may be gone again by the next pass, in which case the loop simply makes another candidate. That is the right outcome for a start() call, but the comment has to say so. A period of zero or less still makes scheduleAtFixedRate throw during class initialization, just as it does now; I leave that alone, since it is a separate question.

For concrete values, take PURGE_PERIOD_SECONDS at 1. After initialization the first purge is due one second later, as before. Calling shutdown() leaves PURGE_THREAD.get() at null, and calling it again changes nothing. A following start() installs a new executor whose first purge is due one second after that call, and a further start() keeps the same instance. A purge already running when shutdown() is called may still finish, so it can briefly overlap with a restarted executor; that is probably harmless, since purging only discards cancelled work.

I keep registered pools in POOLS across a stop so that a restart resumes with them; the price, which the documentation should state, is that nothing is purged or dropped in between. Tests should pin down the null reference after shutdown(), the stopped state of the old executor, a different and live instance after start(), and the same instance after a repeated start(). A loop of concurrent start() and shutdown() calls should finish without an exception. The disabled case needs its own JVM or class loader, because the flag is fixed at initialization.

@@ -16,7 +16,8 @@
 
 public final class SchedulerPoolFactory {
     /**
-     * Holds the one purge executor. compareAndSet keeps a second one from being installed.
+     * Holds the one purge executor, or null while purging is disabled or stopped. compareAndSet
+     * keeps a second one from being installed.
      */
     public static final AtomicReference<ScheduledExecutorService> PURGE_THREAD = new AtomicReference<>();
     /**
@@ -59,8 +60,16 @@
             i = 1;
         }
         PURGE_PERIOD_SECONDS = i;
+        start();
+    }
+
+    /**
+     * Starts the purge executor if purging is enabled and none is installed. The static initializer
+     * calls this, so callers need it only to resume purging after {@link #shutdown()}.
+     */
+    public static void start() {
         if (PURGE_ENABLED) {
-            // Start the purge thread once; a losing candidate is shut down.
+            // Install at most one purge thread; a losing candidate is shut down.
             start:
             while (true) {
                 ScheduledExecutorService ses = PURGE_THREAD.get();
@@ -68,20 +77,34 @@
                     break;
                 }
                 // Each attempt makes a candidate executor. If another executor is installed first,
-                // the candidate is shut down and the loop then exits on the non-null value it
-                // finds.
+                // the candidate is shut down and the loop looks again: it exits on a non-null
+                // value, or retries if shutdown() has cleared the reference meanwhile.
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+                long period = PURGE_PERIOD_SECONDS;
+                // Schedule before installing, so that a concurrent shutdown() cannot stop the
+                // executor ahead of this call and have the task rejected. The initial delay equals
+                // the period, so the first purge runs one period after the start.
+                next.scheduleAtFixedRate(new ScheduledTask(), period, period, TimeUnit.SECONDS);
                 do {
                     if (PURGE_THREAD.compareAndSet(ses, next)) {
-                        long period = PURGE_PERIOD_SECONDS;
-                        // The initial delay equals the period, so the first purge runs one period
-                        // after startup.
-                        next.scheduleAtFixedRate(new ScheduledTask(), period, period, TimeUnit.SECONDS);
                         break start;
                     }
                 } while (PURGE_THREAD.get() == ses);
                 next.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Stops the purge executor, if there is one. Pools stay registered in POOLS, but they are
+     * neither purged nor dropped until {@link #start()} is called. A purge that is already running
+     * may still finish.
+     */
+    public static void shutdown() {
+        // Only the caller that takes the executor out of the reference shuts it down.
+        ScheduledExecutorService ses = PURGE_THREAD.getAndSet(null);
+        if (ses != null) {
+            ses.shutdownNow();
         }
     }
 
